The animal list only puts a letter header on the first animal of each letter when the server already sends the animals in alphabetical order. Otherwise the same letter can head several separate groups. For example, "Ant, Bear, ape" shows A, B, A. The list should always appear alphabetically, ignoring case, so each letter heads exactly one group, whatever order the server uses.

In `success`, the list from `Methods.getAllAnimals` goes straight into an anonymous `RelatedAdapter`. Its `getView` decides whether to show the letter header and line by comparing the row's upper-cased first letter with the row before it. The comment on `getLetter` already admits that grouping only holds if the list is ordered by letter. Nothing in the activity makes that true. It depends entirely on the order in which the server returns the animals.

Two examples show the problem. For Bear, Ant, Aardvark the headers today are B VISIBLE, A VISIBLE, then GONE for Aardvark. That looks acceptable, but the letters run backwards. For Ant, Bear, ape the headers are A, B, then A again. The A group is split in two, with the same letter shown twice. Once the list is sorted by name, ignoring case, the first input becomes Aardvark, Ant, Bear with VISIBLE, GONE, VISIBLE. The second becomes Ant, ape, Bear ("ant" sorts before "ape") with VISIBLE, GONE, VISIBLE.

I want to sort in the activity, just before the adapter is built, rather than change the header logic. Scanning backwards for the first row of each letter would still leave the letters scattered through the list. Making `Methods.getAllAnimals` sort would affect every other caller of the server layer. The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getNAME()`. This matches `getLetter`, which upper-cases the first character, so "ape" and "Ant" fall into the same group. I sort a copy (`new ArrayList<Animal>(result)`) so the list the callback receives is left as it was, in case the server layer keeps a reference to it. `Collections.sort` is stable, so names that differ only in case keep the order the server gave them. I write the comparator as an anonymous class to match the adapter subclass already in the method, and I name the element type instead of using the diamond. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Some behaviour has to stay consistent. `onItemClick` reads the animal with `parent.getItemAtPosition(position)`, which goes through the adapter. Since the adapter now holds the sorted copy, a tap still opens the animal on the tapped row. The null branch is unchanged and still only shows the informer text. A null name would already crash in `getLetter`, and it would now crash in the comparator as well, so sorting adds no new assumption. The `getLetter` comment has to change, because grouping no longer depends on the server's order.

A test should feed `success` an unordered list with mixed case, such as Bear, ape, Ant. It should check that the adapter's items come out as Ant, ape, Bear, and that only rows 0 and 2 have a visible letter view. It should also check that the list passed to `success` keeps its original order, and that clicking position 1 starts `DetailActivity` with "ape" under `BUNDLE_ANIMAL`.

@@ -25,6 +25,8 @@
 import com.ms365.allanimals.server.settings.Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List of all animals in the selected mode, grouped by first letter. Tapping one opens its
@@ -55,9 +57,20 @@
             mTextNoData.setVisibility(View.VISIBLE);
             return;
         }
+        // Headers are only correct when names sharing a first letter sit next to each other, so
+        // the rows are shown in alphabetical order whatever order the server sends. A copy is
+        // sorted so the caller's list stays as it was; Collections.sort is stable, so names that
+        // differ only in case keep their server order.
+        ArrayList<Animal> sorted = new ArrayList<Animal>(result);
+        Collections.sort(sorted, new Comparator<Animal>() {
+            @Override
+            public int compare(Animal first, Animal second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getNAME(), second.getNAME());
+            }
+        });
         // The related row with its letter header and line shown on the first animal of each
         // letter.
-        mListAnimals.setAdapter(new RelatedAdapter(this, result) {
+        mListAnimals.setAdapter(new RelatedAdapter(this, sorted) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -74,8 +87,8 @@
             }
 
             private String getLetter(int position) {
-                // Upper-casing gives ape and Ant the same header A. Grouping only holds if the
-                // list is already ordered by letter, because only neighbouring rows are compared.
+                // Upper-casing gives ape and Ant the same header A. Only neighbouring rows are
+                // compared, which is enough because the list is sorted by name before it gets here.
                 return getItem(position).getNAME().substring(0, 1).toUpperCase();
             }
         });
